When the greatsword hits a target that is already burning, the extra 4 damage comes from no one. A kill made by that bonus, its death message and any reaction to it are not tied to the wielder. The bonus should count as the wielder's while still hitting the same way.

When the target is already burning, the hit handler clears the hurt cooldown and calls func_70097_a with DamageSource.field_76376_m. That source is the shared generic magic source and has no entity behind it. The swing itself names the wielder. The follow-up bonus does not. So if the bonus is what brings the target to zero health, the death is recorded against plain magic rather than against entityAttacking. Logic that reads the damage's true source, such as kill credit, the death message or a mob's revenge target, probably sees nobody for that last blow.

Switching to a melee source such as a player or mob damage source would name the attacker. But it would change how the 4 points land, because armor would then reduce them. The current source bypasses armor and counts as magic. DamageSource.func_76354_b builds the indirect magic source, which keeps both of those properties and carries an attacker. Passing entityAttacking as both the direct and the indirect entity makes the wielder the true source whether it is a player or a mob. The same hit therefore does the same damage as today and is only attributed differently.

Take a target that is already on fire and has 3 health left after the swing. Today the 4 bonus damage kills it with a sourceless magic damage type, so the death reads as dying to magic with no killer. With the new source, the same 4 damage kills it, and the death is recorded as indirect magic from the wielder. A target that is not burning is unaffected either way, because it only gets set alight for 10 seconds. The hurt-cooldown reset and the parent's durability handling stay as they are. hitEntity is always given the attacker, so there is no missing-entity case to handle here. A test should pin two things: the bonus damage source's true source is the attacker, and the damage dealt to an armored, burning target is unchanged.

The class header says the sword hits burning targets "for 4 more damage", and I reword it to say the bonus is magic damage dealt in the wielder's name. I also add a comment next to the call explaining why the source carries the attacker.

@@ -1,8 +1,9 @@
 /*
  * Registers one sword item that sets a target on fire, or hits a target that is already burning
- * for 4 more damage. initElements only queues a supplier, so the sword is built when the mod's
- * item list runs it. The static block field is then filled by Forge from the registry name, and
- * registerModels reads it to bind the inventory model. The tooltip shows short or full notes
+ * for 4 more magic damage dealt in the wielder's name. initElements only queues a supplier, so
+ * the sword is built when the mod's item list runs it. The static block field is then filled by
+ * Forge from the registry name, and registerModels reads it to bind the inventory model. The
+ * tooltip shows short or full notes
  * depending on Shift, and repair accepts any stack with the ingotPhoenix ore-dictionary name.
  */
 package net.mcreator.newfantasyadditions.item;
@@ -94,7 +95,9 @@
 				else {
 					// The swing's own hit has just started the hurt cooldown; clearing it lets this hit land in full.
 					entityBeingAttacked.field_70172_ad = 0;
-					entityBeingAttacked.func_70097_a(DamageSource.field_76376_m, 4);
+					// The bonus is indirect magic damage from the wielder: it still bypasses armor like
+					// plain magic, but a kill or reaction it causes is tied to the attacker.
+					entityBeingAttacked.func_70097_a(DamageSource.func_76354_b(entityAttacking, entityAttacking), 4);
 				}
 				// The parent's hit handling still runs after either branch, so the usual wear is
 				// applied on every hit.
